The casting effects read the owner's facing fresh on every frame. If the owner turns while a wave is running, later flares and flashes point the other way. The kind 5 storm is hit hardest: its bolts, pulses and the explosion jump from one side of the owner to the other partway through. We want an option that makes a wave keep the direction the owner faced when the cast started, for the whole wave. It should be off by default, so the current follow-the-owner behaviour stays unchanged for existing callers.

Three kinds in the active stage take their direction from `owner.facing` at the moment each effect spawns. Kind 0 passes it to every flare's `setFacing`. Kind 4 does the same for each flash. Kind 5 uses it twice per effect: once to choose the horizontal offset (`owner.facing == 0 ? -210 : 210`) for the explosion, each bolt and each pulse, and once more for their `setFacing`. None of this direction is stored anywhere. It is read again every frame for as long as the wave runs.

For kinds 0 and 4 the window is short but real. The eight effects come one every fourth frame, so the burst spans about 32 frames. A turn during that time flips the later flares or flashes while the earlier ones keep their old facing. For kind 5 the window is the whole 256-count storm, and the facing also decides where the effects land. A concrete case: the owner faces 0 when the storm begins and turns to 1 at count 100. Today the bolts at counts 97 to 99 (on even frames) spawn around `getScrollX() - 210`, each offset by -128 plus `randomInt(256)`. From count 100 on they spawn around `getScrollX() + 210`. The explosion at count 128 also lands on the +210 side with facing 1. The storm visibly jumps across the owner halfway through.

That follow-the-owner behaviour may well be what some callers want, and the one caller I know of, Player2, only calls `start`, `isBusy` and `update`. So I will not change the default. I'll add an opt-in lock instead. With the lock off, every effect gets exactly the same facing and position as now. With it on, the wave uses the facing the owner had at the moment `start` was called.

The first choice is when to capture that facing. The first candidate is `start`, which is the cast itself and already resets the charge-up per wave. The second is the frame the charge-up ends, when `state` becomes `stateActive`. That switch happens in two separate branches, the plain one and the end of the kind 5 pulse growth, so capturing there would mean touching both and could miss one. Capturing in `start` is also easier to explain to a caller: the wave faces where you were facing when you cast it. I'll record it in `start` next to the other resets and mention it in the doc comment there.

The second choice is how to route the reads. I'll add a private `waveFacing()` that returns the captured value when the lock is on and `owner.facing` otherwise. I'll also add `stormOffsetX()` on top of it for the ±210 side offset in kind 5. Today that ternary is copied three times inside one case. Folding it into one helper means the explosion, bolts and pulses cannot disagree about which side they are on, and the lock has only one place to act. The other option is to overwrite a local facing once per `update` call. That still spreads the choice around, and the helper reads better at each call site.

The public surface is a setter, `setFacingLocked(boolean)`, plus a matching `isFacingLocked()`. I don't want to add a `start` overload with an extra flag. Player2 calls `start(GameData.difficulty, ...)` today, and the lock feels like a property of the caster rather than of a single cast, so a caller sets it once and leaves it. Because `update` reads the flag each frame, switching it mid-wave takes effect from the next call. The captured facing always comes from the most recent `start`, and I'll say so in the setter's doc.

I'll check which kinds are affected so the docs do not overclaim. Kinds 3 and 2 pass `count` as the facing, which is 0 for the first effect and 1 for the second, not `owner.facing`. The lock does not touch them, and it must not. The charge-up spirals in `stateIdle` get no facing at all. Kind 1's swings get no facing either. So the setter's doc names exactly flares, flashes and the kind 5 storm.

One edge case is `activate(boolean flag)`. It sets `busy` without resetting `kind`, `state` or the counters, and it does not touch the captured facing either. A resumed wave with the lock on keeps the facing of the last `start`, which matches the "carries on from where it stood" wording there, so that comment stays true. A second edge case is turning the lock on before any `start` has run. The captured field then holds its default of 0. That only matters if `update` runs with no wave started, and Player2 appears to call `update` only while `isBusy()` is true, so it should not come up in practice.

The type of `owner.facing` is never declared in these lines. It is compared with the int literal 0 and passed to the `setFacing` methods of Flare, Flash, Explosion, Bolt and Pulse, while the int `count` goes to those of Bullet and Orbit. So storing it in an int field compiles only if it turns out to be int or a narrower integral type.

Now the example values. The owner faces 0 at `start` and turns to 1 at count 100 of a kind 5 storm. With the lock off, `waveFacing()` returns the live `owner.facing`, so the jump from -210 to +210 happens exactly as described above. With the lock on, `waveFacing()` returns the captured 0. Every bolt, every pulse and the count-128 explosion stay around `getScrollX() - 210` with facing 0 for the whole 256 counts. The random spread and the slot-5 reach values (`(slotValues[5] + 1) * 5` for bolts, `* 10` for pulses) do not change.

A second example is kind 0 with the lock on, where the owner turns from 1 to 0 after the third flare. Today flares four to eight get facing 0. With the lock on all eight get facing 1. The positions do not change either way, because kind 0 scatters around `getScrollX() - 16` whatever the facing, and kind 4 around `getScrollX() - 64`.

Comments need updating where they describe behaviour. The class header gets a sentence about the default and the lock. The two new fields get short doc comments. The kind 5 comment keeps its list of differences from the enemy spawner and adds that the side the storm falls on comes from the wave's facing, so it holds still when the lock is on. The `start` doc gains a note that it records the owner's facing.

For tests, the main thing to pin down is that the default is unchanged. With the lock off, a flare, a flash and a kind 5 bolt spawned after the owner turns must carry the new facing and, for the storm, sit on the new side. With the lock on, the same scenario must keep the facing from `start` and the -210/+210 side chosen then. A test should also check that kinds 3 and 2 still give facing 0 then 1 whatever the lock says. Another test should confirm that a second `start` after a turn re-captures the facing, so a locked caster is not stuck with its very first direction.

@@ -3,7 +3,9 @@
  * sets busy. In stateIdle, update counts elapsed up to phaseLengths[kind] and spawns spirals; kind
  * 5 then also grows the world pulse. In stateActive, update spawns the chosen kind's effects over
  * several frames. Some kinds finish with a shield, speed or heal change scaled by
- * GameData.slotValues, and every kind clears busy when done.
+ * GameData.slotValues, and every kind clears busy when done. By default the facing-dependent
+ * kinds follow the owner's current facing every frame; with the facing lock on they keep the
+ * facing the owner had when start was called.
  */
 package game.level;
 
@@ -35,6 +37,12 @@
     private int kind;
     private int variant;
     private int state;
+    /**
+     * When true, effects face the way the owner faced at start rather than the way it faces now.
+     */
+    private boolean facingLocked;
+    /** The owner's facing recorded by start. */
+    private int castFacing;
     private Player2 owner;
 
     public WaveSpawner(Player2 owner) {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Resets the charge-up but not count, because each finished kind zeroes count itself.
+     * Resets the charge-up but not count, because each finished kind zeroes count itself. It also
+     * records the owner's current facing, which the wave uses while the facing lock is on.
      */
     public void start(int kind, int variant) {
         this.kind = kind;
@@ -50,11 +59,36 @@
         state = stateIdle;
         elapsed = 0;
         timer = 0;
+        castFacing = owner.facing;
         busy = true;
     }
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Turns the facing lock on or off. It is off by default, so flares, flashes and the kind 5
+     * storm follow the owner's facing each frame. Switching it during a wave takes effect on the
+     * next update and uses the facing recorded by the last start. Kinds 2 and 3 face by count and
+     * are not affected.
+     */
+    public void setFacingLocked(boolean locked) {
+        facingLocked = locked;
+    }
+
+    public boolean isFacingLocked() {
+        return facingLocked;
+    }
+
+    /** The facing the current wave's effects should use. */
+    private int waveFacing() {
+        return facingLocked ? castFacing : owner.facing;
+    }
+
+    /** Horizontal offset of the kind 5 storm: 210 pixels left for facing 0, otherwise right. */
+    private int stormOffsetX() {
+        return waveFacing() == 0 ? -210 : 210;
     }
 
     /**
@@ -109,7 +143,7 @@
                                 int offsetX = MathUtil.randomInt(32);
                                 int offsetY = MathUtil.randomInt(32);
                                 flare.setScroll(owner.getScrollX() - 16 + offsetX, owner.getScrollY() - 48 + offsetY);
-                                flare.setFacing(owner.facing);
+                                flare.setFacing(waveFacing());
                                 owner.world.addEffect(flare);
                                 count++;
                             }
@@ -192,7 +226,7 @@
                                 Flash flash = new Flash(owner.world, owner.world.getEffectImages(5), 0);
                                 int offsetX = MathUtil.randomInt(128);
                                 flash.setScroll(owner.getScrollX() - 64 + offsetX, owner.getScrollY() - 84);
-                                flash.setFacing(owner.facing);
+                                flash.setFacing(waveFacing());
                                 owner.world.addEffect(flash);
                                 count++;
                             }
@@ -206,37 +240,38 @@
                         // The same 256-frame storm as in the enemy spawner, with four differences.
                         // It is centred on the owner rather than the player, and bolts start after
                         // count 96. The spread is -128 plus randomInt(256), and reach scales with
-                        // slot 5.
+                        // slot 5. The side it falls on comes from the wave's facing, so with the
+                        // facing lock on it stays put even if the owner turns mid-storm.
                         if (count >= 256) {
                             count = 0;
                             busy = false;
                         } else {
                             if (count == 128) {
                                 Explosion explosion = new Explosion(owner.world, owner.world.getEffectImages(8), 0);
-                                int offsetX = owner.facing == 0 ? -210 : 210;
+                                int offsetX = stormOffsetX();
                                 explosion.setScroll(owner.getScrollX() + offsetX, owner.getScrollY() - 256);
-                                explosion.setFacing(owner.facing);
+                                explosion.setFacing(waveFacing());
                                 owner.world.addEffect(explosion);
                             }
                             if (count > 96 && GameCanvas.frameCount % 2 == 0) {
                                 Bolt bolt = new Bolt(owner.world, owner.world.getEffectImages(12), 0);
-                                int offsetX = owner.facing == 0 ? -210 : 210;
+                                int offsetX = stormOffsetX();
                                 int spawnY = -128 + MathUtil.randomInt(256);
                                 bolt.setScroll(owner.getScrollX() + offsetX + spawnY, owner.getScrollY() - 256);
                                 owner.world.addEffect(bolt);
                                 // With a slot-5 value of 1, bolts get reach 10 and pulses get
                                 // reach 20.
                                 bolt.setReach((GameData.slotValues[5] + 1) * 5);
-                                bolt.setFacing(owner.facing);
+                                bolt.setFacing(waveFacing());
                             }
                             if (GameCanvas.frameCount % 4 == 0) {
                                 Pulse pulse = new Pulse(owner.world, owner.world.getEffectImages(9), 0);
-                                int offsetX = owner.facing == 0 ? -210 : 210;
+                                int offsetX = stormOffsetX();
                                 int spawnY = -128 + MathUtil.randomInt(256);
                                 pulse.setScroll(owner.getScrollX() + offsetX + spawnY, owner.getScrollY() - 256);
                                 owner.world.addEffect(pulse);
                                 pulse.setReach((GameData.slotValues[5] + 1) * 10);
-                                pulse.setFacing(owner.facing);
+                                pulse.setFacing(waveFacing());
                             }
                             count++;
                         }
